A freshly built accumulator holds 0 until a duration has been worked out. Until then, every combine clamps its sum to that 0 or lower: 20 and 30 give 0, not 50. So folding values before the media duration is known silently collapses them.

I want an opt-in way to build the accumulator so that sums pass through unclamped while no positive duration or cap is in place. Clamping should start once one arrives. Existing construction and its clamping must stay exactly as it is today, and callers should be able to ask whether sums are currently being clamped.

The class keeps a single long, `value`, that serves as both the clamp for `combine` and the memoised duration from `computeDuration`. `combine` adds the two numbers and returns `Math.min(sum, this.value)` with no condition on what `value` holds. The field's own comment says that zero or a negative value means nothing is cached yet. Yet `combine` treats that same zero as a real cap.

The no-argument constructor sets `value` to 0. So an accumulator made that way and used as a monoid before `computeDuration` has succeeded turns every positive sum into 0. A negative `value` is worse, because `combine` of 0 and 0 then gives that negative number.

Here is the concrete case. With `value` 0, combining 20 and 30 gives `min(50, 0)`, which is 0. With `value` 100, the same pair gives 50, and 60 and 70 give 100. The first result is almost never what a caller folding sample offsets or lengths wants. The wanted outcome is that the fold keeps the running total until a duration is known, and then respects it.

I do not want to change what existing construction does. The two current constructors, and the call sites that take the accumulator as a plain parameter or cast to it, presumably rely on today's clamping, including the clamp-to-zero behaviour. So the new behaviour is opt-in. I add a final boolean, `uncappedUntilKnown`, and a third constructor taking `(long j, boolean uncappedUntilKnown)`. The existing constructors delegate to it with `false`. The default one delegates as `this(0, false)`, which leaves `value` at 0 exactly as before.

Another option suggests itself: reinterpret non-positive `value` as "no cap" for everyone. That would change results for current callers, so I reject it. I also considered a sentinel such as `Long.MAX_VALUE` for the unknown state. That would break the existing contract with `computeDuration`, which treats any positive value as an already-cached duration and returns it without parsing. A sentinel would therefore stop the duration from ever being computed.

The condition lives in a small public method, `isCapping()`, which returns `!uncappedUntilKnown || value > 0`. `combine` computes the sum once and returns `isCapping() ? Math.min(sum, this.value) : sum`. Callers get a way to ask whether sums are clamped right now, which the task asks for, and the rule sits in one place.

The `value > 0` threshold deliberately matches the "positive means cached" rule in `computeDuration`. So a successful duration computation switches clamping on without any further call.

Several edge cases follow from this. If `computeDuration` fails and returns 0, it never assigns `value`, so an opted-in accumulator stays uncapped. If the movie header reports a duration of 0, the division stores 0. That still counts as unknown, so sums remain unclamped, which I think is right for an empty or unparsed duration. Setting `value` by hand to a positive number on an opted-in instance starts clamping immediately, since the field is public and mutable. `identity()` still returns 0L. For an opted-in, uncapped accumulator, combining the identity with x now gives x back, which makes it a proper identity in that state.

Worked through with values: an opted-in accumulator at `value` 0 combines 20 and 30 to 50, where the current lines give 0. After `computeDuration` caches 3000, combining 2000 and 1500 gives 3000 in both the old and new modes. A default-constructed accumulator still gives 0 for 20 and 30, as today.

The comments need mending too. The header comment describes the field as always being the cap, and the field comment is silent about the clamping consequence. The example in `combine` covers only a positive cap. I update all three so they describe the zero case and the opt-in mode.

Tests should pin down five things. Default construction still clamps 20 plus 30 to 0. The single-argument constructor with 100 still yields 100 for 60 plus 70. The opted-in constructor at 0 yields 50 and reports `isCapping()` false. After `value` becomes positive, the opted-in instance clamps and reports true. A negative `value` on an opted-in instance does not clamp.

@@ -2,7 +2,9 @@
  * Keeps one long that plays two roles. It is the cap for combine, which adds two numbers and
  * clamps the sum to it. It is also the memoised media duration in milliseconds, which
  * computeDuration fills in and onSample posts to the renderer. Because computeDuration writes this
- * same field, calling it changes the cap that later combine calls see.
+ * same field, calling it changes the cap that later combine calls see. An accumulator built with
+ * uncappedUntilKnown set leaves sums unclamped while the field is still zero or negative, so
+ * combine can be used before any duration is known.
  */
 package net.sydalor.android.queryengine;
 
@@ -33,23 +35,37 @@
 public final class DurationCapAccumulator implements Monoid, Consumer2 {
     /**
      * Zero or a negative value means nothing is cached yet, because computeDuration treats only
-     * positive values as cached.
+     * positive values as cached. Unless uncappedUntilKnown is set, combine still clamps to such a
+     * value, so every sum comes out no larger than it.
      */
     public long value;
 
+    /**
+     * When true, combine returns the plain sum while value is zero or negative, and clamps only
+     * once a positive duration or cap is in place.
+     */
+    public final boolean uncappedUntilKnown;
+
     public DurationCapAccumulator() {
-        this.value = 0;
+        this(0, false);
     }
 
     public DurationCapAccumulator(long j) {
+        this(j, false);
+    }
+
+    public DurationCapAccumulator(long j, boolean uncappedUntilKnown) {
         this.value = j;
+        this.uncappedUntilKnown = uncappedUntilKnown;
     }
 
     @Override
     public Object combine(Object obj, Object obj2) {
         // Example: with value 100, combining 60 and 70 gives 100 instead of 130, while combining
-        // 20 and 30 gives 50.
-        return Long.valueOf(Math.min(((Number) obj).longValue() + ((Number) obj2).longValue(), this.value));
+        // 20 and 30 gives 50. With value 0 the sum of 20 and 30 clamps to 0, unless
+        // uncappedUntilKnown is set, in which case it stays 50.
+        long sum = ((Number) obj).longValue() + ((Number) obj2).longValue();
+        return Long.valueOf(isCapping() ? Math.min(sum, this.value) : sum);
     }
 
     // Caches the movie duration in milliseconds; returns 0 when the buffer cannot be parsed.
@@ -109,6 +125,15 @@
         return 0L;
     }
 
+    /**
+     * Whether combine currently clamps its sums to value. This is always true unless
+     * uncappedUntilKnown is set, in which case it becomes true once value is positive, for
+     * example after computeDuration has cached a duration.
+     */
+    public boolean isCapping() {
+        return !this.uncappedUntilKnown || this.value > 0;
+    }
+
     @Override
     public void onSample(Object obj) {
         PlaybackSource source = (PlaybackSource) obj;
